Submitting a server address on the entry screen requires tapping the enter button. Pressing the keyboard's done or go action, or a hardware enter key, does nothing useful. Users expect to type an address and confirm it straight from the keyboard. The keyboard should start the same remote check as the button, under the same rules: nothing should happen while the address is too short or a check is already running.

Today the screen has one way to submit. The address field feeds a text watcher that enables `buttonEntry` only while the text is longer than one character. `onEntryButtonClick` then reads the field, sets it on the working entry and starts `validFromRemote`. Nothing listens for the field's editor actions. When the user confirms on the soft keyboard, the keyboard just closes or the action is ignored, and the user still has to find and tap the button. For a screen that is little more than one text field, that is an awkward gap.

The simplest way to close it is an editor action listener on `inputAddress`, registered in `onCreate` right next to the text watcher, that calls `onEntryButtonClick(buttonEntry)`. I could copy the length check into the listener. Instead I gate on `buttonEntry.isEnabled()`, because the button's enabled state already holds every rule that matters. The watcher makes it false for "a" and true for "ab". The click handler switches it off while a remote check runs, and the post-execute callback re-enables it only if the field still has two or more characters. Reusing that state keeps the keyboard from bypassing the rules. In particular, it cannot start a second check while one is in flight, which the button itself already prevents. Calling the existing click handler, rather than duplicating its body, keeps error messages, the wait text and `finish(RESULT_OK)` in one place.

For the actions, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field's IME options probably come from the layout, and a single-line field usually reports one of these. I also accept a hardware enter key, which arrives with an action id that may be unspecified and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that one key press does not fire twice. When one of these actions arrives, the listener returns true even if the button is disabled. That way a too-short address does not drop focus or close the keyboard silently as if something happened. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I null-check it before reading the key code.

Two examples show the effect. With "a" in the field and done pressed, nothing happens today, and afterwards still nothing is sent, because the button is disabled. With "ab" in the field and done pressed, today only the keyboard reacts. Afterwards the button text turns to the wait string, the button is disabled and the remote check starts, exactly as if the button had been tapped. Pressing done again during the check does nothing, because the button is disabled.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for its listener interface. Callers that start the activity for `REQUEST_CODE` see no difference, and the result codes are unchanged. A Robolectric test should check that `onEditorAction` with `IME_ACTION_DONE` and "ab" in the field puts the button into its disabled waiting state. It should also check that the same action with "a" leaves the button text as it was.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
 
         // listen address change
         inputAddress.addTextChangedListener(onAddressChange);
+
+        // submit from the keyboard action as well as from the enter button
+        inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // Same gate as the button: a too short address or a running check does nothing.
+                    if (buttonEntry.isEnabled()) {
+                        onEntryButtonClick(buttonEntry);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher is attached before this prefill, so setText fires it and enables the button
         // for an address longer than one character; the up button is offered only when a valid
